Departure and arrival times that are not written exactly like "07:45 PM" are silently treated as midnight. A route leaving at "7:45 PM" therefore sorts to the top of the results, disappears when the current-time filter is on, and shows a wrong travel time. Please accept one-digit hours, a lower-case AM/PM marker and surrounding spaces. A time that still cannot be read must never pass for midnight: such a route should sort last, stay out of the results whenever the time filter is on, and show "N/A" as its travel time. Results for well-formed times must not change.

The root of the problem is parseTime. It uses the pattern "hh:mm a", which demands exactly two hour digits, and it turns every DateTimeParseException into LocalTime.MIN. That value is also a perfectly valid time, namely 12:00 AM, so no code that receives it can tell a real midnight departure from text that was never understood. Each use of the function then draws a wrong conclusion of its own.

Take a departure of "7:45 PM" while the current time is 18:00 and the time filter is on. The cutoff is 17:30, parseTime yields 00:00, and the route is dropped although the bus has yet to leave. With the filter off the same route stays, but its sort key is LocalTime.MIN, so it sits above every morning bus. Once the one-digit hour is accepted, parseTime gives 19:45, which is not before 17:30, and the route is both kept and sorted into its proper place in the evening.

The travel time suffers in the same way. For "7:45 PM" to "09:15 PM", timeDifference measures from 00:00 to 21:15 and yields "21h 15min", where the right answer is "1h 30min". For "10:00 PM" to an empty string it measures from 22:00 to midnight, adds a day because the duration is negative, and yields "2h 0min". That looks entirely believable, and it is wrong because no arrival time is known at all.

Two things are needed: a more tolerant parser, and an honest result when parsing still fails. For the first I use DateTimeFormatterBuilder with parseCaseInsensitive and the pattern "h:mm a", and I trim the input. A single h still reads "07" as 7, so well-formed input gives the same LocalTime as before. Trying several formatters in turn would also work, but one formatter covers all three variations with less code. DateTimeFormatter itself is then no longer named in parseTime, so the builder import can take the place of its import.

For the second, parseTime returns null instead of LocalTime.MIN. I considered returning LocalTime.MAX, which would fix the sort order, but it would let unreadable times through the time filter and would still produce an invented travel time. A nullable result makes the compiler force each use to decide what an unknown time means. The function is private, so the changed return type does not reach any other class.

In the sort, a missing departure time already maps to LocalTime.MAX through a separate isEmpty check. With null available, falling back to LocalTime.MAX covers both missing and unreadable text, and the separate check becomes unnecessary. In the time filter, comparing the result of isBefore with false keeps a route only when its time is known and not before the cutoff. This also closes a small inconsistency: in the first half hour after midnight the cutoff is LocalTime.MIN, so an unreadable time currently counts as not before it and the route is kept, whereas at any other time of day it is dropped.

For timeDifference, CustomBusItem passes the result on as its timeDifference argument, so the function should go on returning a non-null String. I return "N/A" when either end is unreadable. An empty string would probably leave an unexplained gap on the screen. The midnight-crossing adjustment needs no attention, because it only runs when both times are real. The comments that describe the fallback to LocalTime.MIN do become false and have to be reworded.

Tests should pin that timeDifference gives "1h 30min" for "7:45 PM" to "09:15 PM", and the same for " 07:45 pm " to "09:15 PM". They should also pin "N/A" when either argument is empty or is something like "19:45", which has no marker. A real midnight matters just as much: "12:00 AM" to "01:00 AM" must remain "1h 0min". For filterData, a route with an unreadable departure time should come after one leaving at "11:30 PM", and it should be absent once the time filter is on.

@@ -24,7 +24,7 @@
 import com.dalrinia.haryanaroadways.utils.DataManager
 import java.time.Duration
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
@@ -294,26 +294,25 @@
             // When filtering by time, drop buses that left the source more than 30 minutes ago
             sourceIndex != -1 && destinationIndex != -1 && sourceIndex < destinationIndex
                     && if (_filterByCurrentTime.value) {
-                // A departure time that fails to parse becomes LocalTime.MIN, which is before any
-                // cutoff, so such routes are dropped while the time filter is on. In the first half
-                // hour after midnight the cutoff would wrap to the previous evening, e.g. 00:10
-                // gives 23:40, so it is held at midnight instead and no route of the day is dropped.
-                !parseTime(
+                // A departure time that cannot be read is null, which never equals false, so such
+                // routes are dropped while the time filter is on. In the first half hour after
+                // midnight the cutoff would wrap to the previous evening, e.g. 00:10 gives 23:40,
+                // so it is held at midnight instead and every route with a readable time is kept.
+                parseTime(
                     route.stations.getOrNull(sourceIndex)?.departureTime.orEmpty()
-                ).isBefore(if (cutoff.isAfter(currentTime)) LocalTime.MIN else cutoff)
+                )?.isBefore(if (cutoff.isAfter(currentTime)) LocalTime.MIN else cutoff) == false
             } else true
         }.sortedWith(
             compareBy {
-                // The sort key is the departure time at the source station. A route with no
-                // departure time sorts last as LocalTime.MAX, while one whose time fails to parse
-                // sorts first as LocalTime.MIN.
+                // The sort key is the departure time at the source station. A route whose departure
+                // time is missing or cannot be read sorts last as LocalTime.MAX.
                 val departureTime =
                     it.stations.getOrNull(it.stations.indexOfFirst { station ->
                         station.stationName.contains(
                             inputTextSource.value
                         )
                     })?.departureTime.orEmpty()
-                if (departureTime.isEmpty()) LocalTime.MAX else parseTime(departureTime)
+                parseTime(departureTime) ?: LocalTime.MAX
             }
         )
         isEmpty.value = updatedValue.isEmpty()
@@ -321,21 +320,28 @@
     }
 
     /**
-     * Expects a two-digit 12-hour time with an English AM/PM marker, so "07:45 PM" gives 19:45.
-     * Input that does not fit, such as "7:45 PM", falls back to midnight.
-     */
-    private fun parseTime(input: String): LocalTime {
-        val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+     * Expects a 12-hour time with an English AM/PM marker, so "07:45 PM" gives 19:45. A one-digit
+     * hour, a lower-case marker and surrounding spaces are accepted as well. Input that still does
+     * not fit, such as "19:45" or an empty string, gives null, so it is never taken for midnight.
+     */
+    private fun parseTime(input: String): LocalTime? {
+        val formatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(Locale.ENGLISH)
         return try {
-            LocalTime.parse(input, formatter)
+            LocalTime.parse(input.trim(), formatter)
         } catch (_: DateTimeParseException) {
-            LocalTime.MIN
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Gives the travel time in hours and minutes, or "N/A" when either time cannot be read.
+     */
     fun timeDifference(initialTime: String, finalTime: String): String {
-        val start = parseTime(initialTime)
-        val end = parseTime(finalTime)
+        val start = parseTime(initialTime) ?: return "N/A"
+        val end = parseTime(finalTime) ?: return "N/A"
         // A trip that crosses midnight comes out negative and gets one day added. For example,
         // 11:30 PM to 01:15 AM gives minus 22h15m, which becomes "1h 45min".
         val duration = Duration.between(start, end)
